Rotating the wallet deposit screen, or any other change that makes Android rebuild it, loses everything it has loaded. The bank details go blank and are fetched again behind a loading dialog. The memo notice pops up a second time, and expanded warnings collapse back to the layout default. If the system restores the screen later, the user also has to wait for the server before copying an IBAN.

A rebuilt screen should show the details already received without asking the server again. It should not repeat the memo notice and should keep the warnings as the user left them.

Right now onCreate always ends by calling getChargeDetail. That shows the loading dialog and sends request 1024. Nothing is ever written to the saved instance state. The values from the reply exist only as text in tv_name, tv_iban and the other value views, and nothing else remembers them. Android probably rebuilds this activity on rotation, since nothing in this class suggests configuration changes are handled elsewhere. When it does, the new instance starts empty and repeats the whole load.

The memo notice has the same problem. onPostGet shows the NoticeDialog with getEurMemoDialog after every "00" reply. So every rebuild that refetches also shows the notice again. A user who rotates twice to read a long IBAN sees the same warning three times. The img_notice toggle sets visibility and rotation directly on tv_warning_2, tv_warning_3 and img_hide. After a rebuild those views come back in whatever state the layout declares, so an expanded warnings section closes on its own.

Here is a concrete case. Say the reply carries an eurMap whose accountNum is some IBAN value and whose postscript is a short code. The user has expanded the warnings, so img_hide is at 180 degrees, and then rotates. Today the new screen has blank value fields and the loading dialog until the reply arrives. Then the fields fill again, the memo dialog appears a second time, and the arrow and warnings are back to the layout default. With the new lines, the same rotation shows the IBAN and postscript immediately. No request goes out and no memo dialog appears. The warnings stay expanded with the arrow at 180.

I want the screen to remember three things. The first is the eurMap of the last "00" reply. The second is whether the memo notice has already been shown. The third is whether warnings 2 and 3 are expanded. Keeping the details in a field is better than reading them back from the TextViews in onSaveInstanceState. The field holds benAccountName too, which has no view of its own and only appears inside the warning texts. initView needs that value to rebuild warnings 2 and 3. Reading the views would also mix up what the server sent with how it is shown.

The Bundle needs a Serializable, and the map in the reply is whatever HttpConnectResult.getResult produced, probably not a plain HashMap. So I keep a copy, new HashMap<>(eurMap), in chargeDetail at the point where initView is called in onPostGet. A HashMap of strings survives both the in-process case and process death. I only store it when the existing check passes, meaning eurMap is non-null and non-empty. A "00" reply without usable details leaves chargeDetail null, so nothing is saved and a rebuilt screen asks the server again. That is the right outcome, because there is nothing to put back.

Restoring goes into a small method called from the end of onCreate, after all the views have been found and the static texts built. It returns true only when a saved detail map was found and handed to initView, and only then is getChargeDetail skipped. I check the saved value with instanceof HashMap rather than casting blindly. A missing key, or anything unexpected under it, then falls back to the old behaviour of fetching. The memo flag and the warnings state are restored whether or not details were saved. That way a rebuild that still has to refetch does not show the memo notice again if it was already seen.

The memo notice becomes once per screen. memoNoticeShown is set to true right before the dialog is shown, and the dialog only appears while the flag is false. The flag is saved and restored. One edge case is a rotation while the memo dialog is still open. The dialog goes away with the old window and is not shown again, because the flag is already set. I accept that, since the user has already been shown it. The alternative would be to set the flag on dismissal. That would need a listener message from this NoticeDialog constructor, which is not wired to onDialog today, and it would drag the navigation handling in onDialog into this.

For the warnings I pull the toggle into a single setWarningsVisible(boolean). It sets both warnings to VISIBLE or GONE and sets the arrow to 180 or 0, exactly as the two branches in onClick do now. The img_notice case then calls it with the inverse of tv_warning_2's current visibility. That is what the old if/else did: hide when visible, show otherwise. The restore path calls the same method, so the arrow and the two texts cannot drift apart. I only restore visibility when the key is present. A fresh start keeps whatever the layout declares, and I make no assumption about that default.

Saving happens in onSaveInstanceState. It stores the memo flag and tv_warning_2's visibility, and the detail map when there is one. It calls super first so BaseDealActivity and the framework keep their own state. The override is protected, like the framework method. BaseDealActivity probably does not widen it, but that still has to be checked when building. The view fields are all assigned in onCreate before anything can trigger a save, so tv_warning_2 is safe to read there.

Rotating in the middle of the request works as before. The old instance gets isDestroyed() true and drops the late reply in onPostGet. The new instance has no saved details, so it sends its own request. The loading dialog is static on LoadingDialog and probably just reattaches; I am not changing that. The "98" and "99" paths and the generic error path do not touch the new fields. A failed load therefore still refetches on rebuild, as it does today.

Copying is unaffected. The copy-all button and the two copy icons still read the visible TextViews. Those now hold the restored values right after a rebuild instead of empty strings. onDialog and its setClickable calls are untouched.

The texts from getWarning1ClickableSpan and getEurMemoBottom are rebuilt in onCreate as before, since they depend only on language strings. Warnings 2 and 3 are rebuilt by initView from the restored map, so their spans come back too. SpannableStrings and click spans never have to go through the Bundle.

Several comments become false and need mending. The header now mentions the saved state. The onCreate note about fields staying empty until the reply now applies only when nothing was restored. The onPostGet note saying the memo dialog appears after every "00" reply now says once per screen. java.util.HashMap needs importing. No keys or values sent to the server change, and the only stored format is the local instance-state Bundle under three new keys.

A test should load the screen with a fake "00" reply and expand the warnings. It should then recreate the activity, for example with a scenario recreate, and assert three things. No second request 1024 is sent, the value views show the same accountName, accountNum, bankName, bicCode, bankAddress and postscript, and no memo dialog opens. The warnings should still be VISIBLE with img_hide at 180. A second case should answer "00" with an empty eurMap, recreate, and assert that a new request goes out but the memo dialog does not reappear. A third should recreate after a "99" reply and assert a fresh request.

@@ -6,6 +6,9 @@
  * fields from data.eurMap through initView and then shows a memo notice dialog; "98" and "99" show
  * one shared re-login dialog; other codes show the server message. onDialog passes the three copy
  * views to setClickable on every dialog message and handles the navigation flags.
+ * The received details, whether the memo notice was already shown and whether warnings 2 and 3
+ * are expanded are kept in the saved instance state, so a recreated screen shows them again
+ * without a new request and without a second memo notice.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -40,6 +43,7 @@
 import com.dalrevex.cash.utils.LoginOutUtil;
 import com.dalrevex.cash.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WalletChargeActivity extends BaseDealActivity implements OnDialogListener, OnHttpConnectListener {
@@ -63,6 +67,26 @@
      * inflated layout.
      */
     ActivityWalletChargeBinding binding;
+
+    /**
+     * Keys of the saved instance state. The details are kept as a HashMap so the Bundle can hold
+     * them as a Serializable.
+     */
+    private static final String STATE_CHARGE_DETAIL = "wallet_charge_detail";
+    private static final String STATE_MEMO_NOTICE_SHOWN = "wallet_charge_memo_notice_shown";
+    private static final String STATE_WARNINGS_VISIBLE = "wallet_charge_warnings_visible";
+
+    /**
+     * A copy of the eurMap of the last "00" reply that carried one, or null while none has
+     * arrived. It is saved with the instance state and put back into the fields on recreation.
+     */
+    HashMap<String, String> chargeDetail;
+
+    /**
+     * Whether the memo notice dialog has already been shown for this screen, so a recreated
+     * screen does not show it a second time.
+     */
+    boolean memoNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +120,57 @@
         tv_warning_3 = findViewById(R.id.tv_wallet_charge_warning_3);
         tv_warning_1.setText(getWarning1ClickableSpan());
         tv_warning_1.setMovementMethod(LinkMovementMethod.getInstance());
-        // The value fields stay empty until the reply arrives, and stay empty if the reply carries
-        // no eurMap.
-        getChargeDetail();
+        // A recreated screen takes the details, the memo flag and the warnings state from the
+        // saved state; only when no details were saved is the server asked again.
+        if (!restoreState(savedInstanceState)) {
+            // The value fields stay empty until the reply arrives, and stay empty if the reply
+            // carries no eurMap.
+            getChargeDetail();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when saved details were found and
+     * shown, so no new request is needed; the memo flag and the warnings state are restored
+     * either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        memoNoticeShown = savedInstanceState.getBoolean(STATE_MEMO_NOTICE_SHOWN, false);
+        // Without a saved value the layout's own visibility is left as it is.
+        if (savedInstanceState.containsKey(STATE_WARNINGS_VISIBLE)) {
+            setWarningsVisible(savedInstanceState.getBoolean(STATE_WARNINGS_VISIBLE));
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHARGE_DETAIL);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        chargeDetail = (HashMap<String, String>) saved;
+        initView(chargeDetail);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_NOTICE_SHOWN, memoNoticeShown);
+        outState.putBoolean(STATE_WARNINGS_VISIBLE, tv_warning_2.getVisibility() == View.VISIBLE);
+        // Nothing is saved while no usable reply has arrived, so a recreated screen asks again.
+        if (chargeDetail != null) {
+            outState.putSerializable(STATE_CHARGE_DETAIL, chargeDetail);
+        }
+    }
+
+    /**
+     * Shows or hides warnings 2 and 3 together; the arrow is turned 180 degrees when they are
+     * shown and back to 0 when hidden.
+     */
+    private void setWarningsVisible(boolean visible) {
+        tv_warning_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_warning_3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        img_hide.setRotation(visible ? 180 : 0);
     }
 
     private void setInitText()
@@ -201,17 +273,9 @@
         v.setClickable(false);
         switch (v.getId()) {
             case R.id.img_notice:
-                // Warnings 2 and 3 are shown or hidden together, and the arrow is turned 180
-                // degrees when shown and back to 0 when hidden.
-                if (tv_warning_2.getVisibility() == View.VISIBLE) {
-                    tv_warning_2.setVisibility(View.GONE);
-                    tv_warning_3.setVisibility(View.GONE);
-                    img_hide.setRotation(0);
-                } else {
-                    tv_warning_2.setVisibility(View.VISIBLE);
-                    tv_warning_3.setVisibility(View.VISIBLE);
-                    img_hide.setRotation(180);
-                }
+                // Warnings 2 and 3 are hidden when shown and shown when hidden; the state is
+                // read back in onSaveInstanceState.
+                setWarningsVisible(tv_warning_2.getVisibility() != View.VISIBLE);
                 v.setClickable(true);
                 break;
             case R.id.btn_wallet_charge_copy:
@@ -285,17 +349,24 @@
             // it yields is inspected here.
             Map<String, Object> resultMap = HttpConnectResult.getResult(msg.getData());
             if ("00".equals(resultMap.get("code"))) {
-                // data and eurMap are unchecked casts; a missing or empty map skips initView and
-                // leaves the fields blank, but the memo dialog below still appears.
+                // data and eurMap are unchecked casts; a missing or empty map skips initView,
+                // leaves the fields blank and keeps no details, but the memo dialog below still
+                // appears if it has not been shown yet.
                 Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
                 if (null != data && !data.isEmpty()) {
                     Map<String, String> eurMap = (Map<String, String>) data.get("eurMap");
                     if (null != eurMap && !eurMap.isEmpty()) {
+                        // A copy is kept so the details survive recreation without a new request.
+                        chargeDetail = new HashMap<>(eurMap);
                         initView(eurMap);
                     }
                 }
-                // Shown after every "00" reply, with the memo text built by getEurMemoDialog.
-                new NoticeDialog(WalletChargeActivity.this).showTitleDialog(R.drawable.notice_waring, LanguageReadUtil.getString(WalletChargeActivity.this, "card_cvv_title"), getEurMemoDialog(), LanguageReadUtil.getString(WalletChargeActivity.this, "universal_confirm"));
+                // Shown once per screen, with the memo text built by getEurMemoDialog; a screen
+                // recreated after it was shown does not show it again.
+                if (!memoNoticeShown) {
+                    memoNoticeShown = true;
+                    new NoticeDialog(WalletChargeActivity.this).showTitleDialog(R.drawable.notice_waring, LanguageReadUtil.getString(WalletChargeActivity.this, "card_cvv_title"), getEurMemoDialog(), LanguageReadUtil.getString(WalletChargeActivity.this, "universal_confirm"));
+                }
             } else if ("98".equals(resultMap.get("code"))) {
                 if (!MyApplication.isIsLoginOtherShow()) {
                     MyApplication.setIsLoginOtherShow(true);
